Tapping an address row changes the user's default delivery address on the server at once and closes the screen. There is no chance to back out. A stray tap while scrolling, or a tap meant for the edit or delete text that lands on the row, silently rewrites the default and leaves the list.

The row tap should first ask the user to confirm, showing which address is about to be used. Cancelling or dismissing should leave both the address and the screen untouched. A hosting screen that really wants the one-tap behaviour should still be able to turn the question off.

Right now the constructor gives the item view a click listener whose only action is `getData()`. That method builds a parameter map from the bound `addressModel`, copies every field unchanged, forces `is_default` to 1, and calls `PutAddress`. The `onNext` handler finishes the hosting Activity when the reply's status is 1. So one touch anywhere on the row outside the two text buttons is a server write followed by closing the screen. Nothing in between lets the user reconsider.

The edit and delete targets are small text views inside that same row. The whole row is a touch target too. A finger that misses `tv_bianji` or `tv_delete` by a few pixels ends up in the same place as a deliberate choice of the address. So does a tap that a RecyclerView reads as a click at the end of a short fling. In every case the default address changes on the server. That is the weakness I want to close.

I want an explicit confirmation step on the row tap, and I don't want to change what happens once the user agrees. For that reason I leave `getData()` alone. It still sends exactly the same parameters with the same id argument and still finishes the Activity on status 1. I add a `confirmSetDefault()` method in front of it, and the item view's listener calls that instead. The method builds an `AlertDialog` on `context`. Its positive button calls `getData()`. Its negative button has no listener, so it only dismisses the dialog. Dismissing by back press or by touching outside does nothing either. The server call happens only on the positive button.

I considered other approaches. One is to confirm inside `getData()` itself, but that mixes the UI question with the request and makes the method harder to reuse. Another is a Toast with an undo action. That would need the request to be delayed or reverted, and reverting means a second server write that can fail on its own. A third is to make the hosting screen responsible for the prompt through a listener. The holder, though, is the only place that knows the bound model at tap time, and the address screen already constructs the holder with itself as the context. A plain platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. It works with the Activity context the class comment already demands, so those two imports are the only new dependencies.

The dialog should say which address is meant, not just ask a bare yes/no question. The row already shows the address line by joining province, city, region and address with single spaces. I move that join into a small private `formatAddress` helper so the row and the dialog cannot drift apart. `setData` calls it and produces the same text as before. The dialog message is the receiver and the phone number on one line, then that address line.

The title depends on `getIs_default()`. When it equals 1, the same test `setData` uses for the marker, the address is already the default. In that case the tap effectively means "use this one", so the title asks whether to use this delivery address. Otherwise it asks whether to make this address the default. In both cases confirming still runs `getData()` unchanged. Tapping an already-default row still resends it and closes the screen on success, exactly as today.

There is one timing hazard. The dialog stays open while the adapter could rebind this holder to a different `AddressModel`, for example after a data refresh. `getData()` reads the field at confirm time, not at tap time. Without care, the user could confirm one address and the server would receive another. I capture the model into a final local when the dialog is built. The positive button proceeds only if `addressModel` is still that same instance. If it has changed, the tap does nothing, which is the safe outcome.

I also want an opt-out, because the prompt is a behaviour change for every screen using this holder. I add a `confirmDefault` field that starts as true, with a `setConfirmDefault(boolean)` setter next to `setOnItemListener`. When it is false, `confirmSetDefault()` calls `getData()` straight away and returns, which reproduces today's single-tap flow exactly. The address screen creates the holder, sets the item listener and calls `setData`. It never calls the new setter, so it gets the confirmation by default. That is the point of the task, and its existing calls compile unchanged.

Here is a concrete case. Take a model with receiver R, tel T, province A, city B, region C, address D, and is_default 0. Today a tap immediately sends a put with id, userId, address D, is_default 1, receiver R, tel T, province A, city B and region C, and then closes the screen if status is 1. With the new lines, the same tap opens a dialog titled "将此地址设为默认收货地址？" with the message "R T" on the first line and "A B C D" on the second. Nothing goes to the server until the user presses "确定". Pressing "取消" sends nothing and the list stays open. For a model with is_default 1 the title becomes "使用此收货地址？", and the rest follows the same flow.

On edge cases: the row listener still assumes `setData` has run, as the class comment says. With a null model, today's `getData()` throws when it reads `addressModel`. The new method reads `getIs_default()` first and throws at the same point of misuse. I don't add a separate null path, because the header already states the precondition. The edit and delete handlers in `onClick` are untouched, so those taps don't go through the dialog.

The header comment says a tap on the row resends the address and closes the screen. That becomes false, so I reword it: the tap now asks first, and the question can be turned off. The `setData` javadoc about joining four parts with spaces stays true, because the helper produces exactly that string.

A test should pin down several things. A row tap with confirmation on shows a dialog and makes no `PutAddress` call. The positive button makes exactly one call with the same parameters as before. The negative button and a dismissal make none. With `setConfirmDefault(false)` the tap calls the server directly. If the holder is rebound to a different model before the user confirms, no request is sent. The dialog title should follow `is_default`, and the message should contain the same address line the row displays.

@@ -2,13 +2,16 @@
  * Binds one saved delivery address to a list row and turns the row's taps into actions. setData
  * stores the model that every handler reads, so it has to run before any tap. The edit text opens
  * EditAdressActivity with that model, and the delete text hands the row position to the
- * OnItemListener. A tap on the row resends the address to the server marked as default and, on
- * success, closes the hosting screen.
+ * OnItemListener. A tap on the row first asks the user to confirm; only after confirming is the
+ * address resent to the server marked as default and, on success, the hosting screen closed. The
+ * question can be turned off with setConfirmDefault(false), which restores the single-tap flow.
  */
 package com.example.administrator.qindianshequ.store.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
     private AddressModel addressModel;
     private OnItemListener onItemListener;
     private Context context;
+    /**
+     * When true (the default), a tap on the row asks for confirmation before the address is sent
+     * to the server as the default; when false the request is sent right away.
+     */
+    private boolean confirmDefault = true;
 
     /**
      * context starts EditAdressActivity and is cast to Activity after a successful default update,
@@ -60,7 +68,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                confirmSetDefault();
             }
         });
     }
@@ -81,12 +89,27 @@
                 tv_defult.setVisibility(View.GONE);
             }
             tv_tel.setText(s.getTel());
-            address.setText(s.getProvince() + " " + s.getCity() + " " + s.getRegion() + " " + s.getAddress());
+            address.setText(formatAddress(s));
         }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a row tap changes the default address on or off.
+     * It is on unless the hosting screen turns it off.
+     */
+    public void setConfirmDefault(boolean confirmDefault) {
+        this.confirmDefault = confirmDefault;
+    }
+
+    /**
+     * Joins province, city, region and address with single spaces, as shown on the row.
+     */
+    private String formatAddress(AddressModel s) {
+        return s.getProvince() + " " + s.getCity() + " " + s.getRegion() + " " + s.getAddress();
     }
 
     @Override
@@ -107,6 +130,38 @@
                 onItemListener.itemclick(getAdapterPosition(), v);
                 break;
         }
+    }
+
+    /**
+     * Asks before the bound address is made the default and the screen is closed. Cancelling, or
+     * dismissing the dialog, leaves the address and the screen as they are. If the holder is bound
+     * to another model before the user confirms, nothing is sent.
+     */
+    void confirmSetDefault() {
+        if (!confirmDefault) {
+            getData();
+            return;
+        }
+        final AddressModel chosen = addressModel;
+        String question;
+        if (chosen.getIs_default() == 1) {
+            question = "使用此收货地址？";
+        } else {
+            question = "将此地址设为默认收货地址？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(chosen.getReceiver() + " " + chosen.getTel() + "\n" + formatAddress(chosen))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addressModel == chosen) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void getData() {//修改默认地址
